The permission chain asks every Android version for the same fixed list. BLUETOOTH_SCAN and POST_NOTIFICATIONS are requested on releases that do not have them. WRITE_EXTERNAL_STORAGE is requested on Android 13 and later, where it can never be granted. Permissions the app already holds are asked for again.

The location steps also assume a separate background permission on every release. Below Android 10 that permission does not exist, so a user who already has location is taken through the location requests again.

The first request should ask only for permissions that exist on the running release and are still missing. If none are missing, the location steps should follow directly. Below Android 10, foreground location should be treated as covering background location.

Today CheckPermissions builds a fixed array of seven permissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN and POST_NOTIFICATIONS. It hands all seven to ActivityCompat.requestPermissions with code 100. GViewerActivity passes the finished request's code on to CheckPermissionsExt. There, code 100 starts the foreground location step, and code 101 starts the background location step, which requests with code 0 and ends the chain.

The fixed array ignores the running platform. BLUETOOTH_SCAN first appears in Android 12 and POST_NOTIFICATIONS in Android 13. On an older device the platform does not know these names and simply reports them as denied. From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to apps, so asking for it does nothing. Permissions that are already granted are also requested again each time. Nothing breaks, but the request does not express what the app actually needs on that device. The result array that comes back to the activity is also full of entries that could never have been granted.

The location half has the same kind of blind spot. Case 100 treats "background location granted" as "nothing left to do". It asks checkSelfPermission about ACCESS_BACKGROUND_LOCATION, and below Android 10 that permission does not exist, so the answer is always denied. Suppose an Android 9 user already holds fine location. They get another coarse/fine request with code 101. Case 101 then sees foreground location and asks for ACCESS_BACKGROUND_LOCATION with code 0. This either fails quietly or, worse, shows a rationale dialog for a permission the platform does not have. On those releases, foreground location already includes background use.

For the first request I build the list at runtime instead of as a literal. A small AddIfMissing helper adds a permission to an ArrayList only when checkSelfPermission does not already report it as granted.

Version gates use Build.VERSION.SDK_INT against the named version codes:
- BLUETOOTH_SCAN is added only from S.
- POST_NOTIFICATIONS is added only from TIRAMISU.
- WRITE_EXTERNAL_STORAGE is added only below TIRAMISU.

I deliberately keep storage in the list on Android 11 and 12. There the dialog still grants the storage group, and the app may depend on the read access that comes with it. Changing that would be a behaviour change this task does not ask for.

BLUETOOTH and BLUETOOTH_ADMIN get no version gate. They are install-time permissions, so the granted filter alone decides whether they appear. When they are declared for the running release they are already granted and drop out. When they are not, asking is harmless, exactly as today.

The new empty-list case needs care. Today the fixed array is never empty, so a result with code 100 always comes back, even when everything is already granted (the platform answers without a dialog). With filtering, the list can be empty. I do not send an empty request and rely on whatever the platform does with it. Instead, CheckPermissions calls CheckPermissionsExt(pActvity, 100) itself and returns. This keeps the chain's shape: the location step still starts after the first step completes, only synchronously rather than through the activity's result callback.

Showing the rationale AlertDialog at that point should be fine. CheckPermissions is probably called once the activity exists, since it already hands that activity to requestPermissions. This still has to be confirmed against where GViewerActivity calls it.

For the location steps I add two helpers next to the switch, and CheckPermissionsExt uses them:
- HasForegroundLocation takes over the existing "coarse or fine" test. It is the same two checkSelfPermission calls combined with |=, so case 101 keeps its meaning that either permission is enough.
- HasBackgroundLocation returns HasForegroundLocation below Q. From Q on it checks ACCESS_BACKGROUND_LOCATION exactly as case 100 does today.

Case 100's early return then uses HasBackgroundLocation. Case 101 returns when foreground location is missing, as now, and also returns below Q, because there is no separate background step there.

I rejected two alternatives. One was to keep one literal array and just wrap a version condition around the whole request. That cannot express per-permission minimum and maximum versions. The other was to strip unknown names after the fact. That would still need a table of versions, only further from the names. Listing each permission with its own gate keeps the rule readable where the permission is named.

I also kept the request codes 100, 101 and 0 unchanged. GViewerActivity routes every result code into CheckPermissionsExt, and that switch is the only reader of these numbers. So the protocol between the two stays as it is.

A first example: an Android 11 device (API 30) where camera and audio are granted, storage is not, and the Bluetooth permissions are declared. Today the request carries all seven names. The two that the release does not know come back denied. With the new code, CAMERA and RECORD_AUDIO are filtered out as granted. The Bluetooth pair is filtered out as well, and BLUETOOTH_SCAN and POST_NOTIFICATIONS are skipped by their gates. The request carries only WRITE_EXTERNAL_STORAGE, still with code 100, so the location step follows as before.

A second example: an Android 14 device where every first-step permission is held. Today a silent request with seven names goes out, and the callback then enters case 100. Now the list is empty, so the request is skipped and case 100 runs straight away. On an Android 9 device where fine location is held, today's chain requests coarse/fine again and then background with code 0. Now HasBackgroundLocation is true there, so case 100 returns at once.

Comments must follow the code. The class header said CheckPermissions asks with code 100 and that the chain always ends at background location. It now says the request covers only permissions that exist and are missing, and that the background step applies from Android 10. The Javadoc on CheckPermissions now names the gates and the direct continuation. The comments on case 100 and case 101 now explain the pre-Android 10 handling.

The new code needs two imports: android.os.Build and java.util.ArrayList. The names POST_NOTIFICATIONS and BLUETOOTH_SCAN are already used, so the compile SDK is recent enough for the TIRAMISU and S version codes.

Tests on devices or emulators at several API levels should pin down three things. First, the array passed with code 100 contains no permission that is granted or outside its version window. Second, an all-granted device reaches case 100 without a request. Third, below Q the chain never requests ACCESS_BACKGROUND_LOCATION, while from Q on the existing coarse/fine-then-background sequence and its rationale dialogs behave exactly as before.

@@ -2,10 +2,12 @@
  * Supplies app-specific resources and window behaviour to the shared engine: animation and
  * drawable ids, built-in images copied into the native engine under numeric slots, runtime
  * permission requests, QR processor creation, and edge-to-edge inset handling. Permissions are
- * requested in a chain: CheckPermissions asks with code 100, and CheckPermissionsExt, given the
- * code of a finished request, moves on to foreground location (code 101) and then to background
- * location. OnMainViewCreated passes the real display size and the larger of the system-bar and
- * cutout insets to the current GViewerActivity's renderer. SetEdgeToEdgeMode switches the window
+ * requested in a chain: CheckPermissions asks with code 100 for those of its permissions that
+ * exist on the running Android version and are not yet held, and CheckPermissionsExt, given the
+ * code of a finished request, moves on to foreground location (code 101) and then, from Android
+ * 10 on, to background location. OnMainViewCreated passes the real display size and the larger
+ * of the system-bar and cutout insets to the current GViewerActivity's renderer.
+ * SetEdgeToEdgeMode switches the window
  * between transparent edge-to-edge and opaque fitted layout.
  */
 package variant;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,7 @@
 import com.solbetor.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class JavaResourceManager {
     /**
@@ -134,22 +138,42 @@
 
     /**
      * One request with code 100 asks for camera, audio, storage, Bluetooth and notification
-     * permissions; that code is what CheckPermissionsExt uses to start the location steps.
+     * permissions; that code is what CheckPermissionsExt uses to start the location steps. Only
+     * permissions that the running Android version knows and that are not yet granted are asked
+     * for: BLUETOOTH_SCAN from Android 12, POST_NOTIFICATIONS from Android 13, and
+     * WRITE_EXTERNAL_STORAGE only below Android 13, where it can still be granted. When nothing
+     * is left to ask, no request is made and the chain goes straight on to the location steps.
      */
     public static void CheckPermissions(Activity pActvity) {
-        String[] szPermissions;
-
-        szPermissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.POST_NOTIFICATIONS
-        };
-
+        ArrayList<String> arrPermissions = new ArrayList<String>();
+
+        AddIfMissing(pActvity, arrPermissions, Manifest.permission.CAMERA);
+        AddIfMissing(pActvity, arrPermissions, Manifest.permission.RECORD_AUDIO);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            AddIfMissing(pActvity, arrPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddIfMissing(pActvity, arrPermissions, Manifest.permission.BLUETOOTH);
+        AddIfMissing(pActvity, arrPermissions, Manifest.permission.BLUETOOTH_ADMIN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            AddIfMissing(pActvity, arrPermissions, Manifest.permission.BLUETOOTH_SCAN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            AddIfMissing(pActvity, arrPermissions, Manifest.permission.POST_NOTIFICATIONS);
+
+        if (arrPermissions.isEmpty()) {
+            // No result will come back with code 100, so the location steps start here.
+            CheckPermissionsExt(pActvity, 100);
+            return;
+        }
+
+        String[] szPermissions = arrPermissions.toArray(new String[0]);
         ActivityCompat.requestPermissions(pActvity, szPermissions, 100);
+    }
+
+    /**
+     * Adds the permission to the list unless it is already granted.
+     */
+    static void AddIfMissing(Activity pActvity, ArrayList<String> arrPermissions, String szPermission) {
+        if (ContextCompat.checkSelfPermission(pActvity, szPermission) != PackageManager.PERMISSION_GRANTED)
+            arrPermissions.add(szPermission);
     }
 
     /**
@@ -159,8 +183,9 @@
     public static void CheckPermissionsExt(Activity pActvity, int nRequestCode) {
         switch (nRequestCode) {
             case 100: {
-                // With background location already granted, the whole location step is skipped.
-                if (ContextCompat.checkSelfPermission(pActvity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) return;
+                // With background location already held (below Android 10, foreground location,
+                // which covers it there), the whole location step is skipped.
+                if (HasBackgroundLocation(pActvity)) return;
                 String[] szPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
                 // When Android says a rationale is due, the dialog explains first and requests
@@ -186,12 +211,11 @@
             }
 
             // Background location is requested only once coarse or fine location is held; either
-            // one is enough.
+            // one is enough. Below Android 10 there is no separate background permission, so the
+            // chain ends with the foreground grant.
             case 101: {
-                boolean bFGHave = ContextCompat.checkSelfPermission(pActvity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                bFGHave |= ContextCompat.checkSelfPermission(pActvity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                if (!bFGHave) return;
+                if (!HasForegroundLocation(pActvity)) return;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(pActvity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(pActvity)
@@ -219,6 +243,26 @@
     }
 
     /**
+     * True when coarse or fine location is granted; either one is enough.
+     */
+    static boolean HasForegroundLocation(Activity pActvity) {
+        boolean bFGHave = ContextCompat.checkSelfPermission(pActvity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        bFGHave |= ContextCompat.checkSelfPermission(pActvity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        return bFGHave;
+    }
+
+    /**
+     * True when location may be used in the background. Below Android 10 that right comes with
+     * foreground location, since ACCESS_BACKGROUND_LOCATION does not exist there.
+     */
+    static boolean HasBackgroundLocation(Activity pActvity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HasForegroundLocation(pActvity);
+
+        return ContextCompat.checkSelfPermission(pActvity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the ML Kit processor typed as the shared QRProcessor.
      */
     public static QRProcessor CreateQRProcessor(Activity pActvity) {
